Merging a later Transaction into an earlier one with update only appends the id lists. A widget created and then deleted ends up in the same lists as one deleted and then created, and repeated ids pile up.

The merged lists should describe the combined effect. A later deletion cancels earlier new, replaced, moved and updated entries. A widget deleted and then created stays in both lists. A replacement drops an earlier update, and a replaced widget that is still new counts only as new. Merging adds no repeats. getDirtyIds and the request type, token, recorder and timestamps must come out as today.

Today update calls addAll for each of the five id lists, so the result is a plain concatenation. Each list says what happened to an id, but nothing says in which order two different things happened. While a Transaction holds a single request, that matters little. Once two requests are folded together, the order is exactly what a reader of the lists needs.

The clearest case is an id a that is created in one transaction and deleted in the next. The first has newIds [a], the second has deletedIds [a], and the present lines leave deletedIds [a] and newIds [a]. Now take the opposite history, where a is deleted first and created afterwards. The present lines again leave deletedIds [a] and newIds [a]. In the first history the widget should be gone at the end, and in the second it should exist, yet the two results are identical. No reader of the merged transaction can recover the difference.

The cure is to give an id that sits in two lists one fixed meaning, and to make update maintain it. The natural order is the one in which the class declares the lists: deleted, new, replaced, moved, updated. An id in both deletedIds and newIds then means that the old widget goes away and a fresh one takes its place. This fits the example already given at getDirtyIds, where deleted [a] and new [a, b] occur together in one transaction, so such a pair is legitimate input and I should not break it up.

With that reading, most of the work falls on a later deletion. It has to remove the id from the earlier new, replaced, moved and updated entries, because none of them survives the deletion, and then record the id in deletedIds. The incoming deletions must be folded before the incoming new ids. If the later transaction itself carries deleted [a] and new [a], the earlier entries for a are cleared first and the new entry is added afterwards, so the recreated widget is kept.

I consider turning "deleted, then new" into a replacement, but the lists cannot support it safely. After new, deleted and new again across three transactions, the id would look like a replacement, although it did not exist before the first of them. Keeping the id in both lists avoids that claim. I also consider dropping an id entirely when it is created and then deleted. That would take it out of getDirtyIds, and RequestEntry tests whether a widget's id is in that set, so metrics could change. Leaving the id in deletedIds is the safer choice, and the present lines put it there as well.

Replacements need two smaller rules. A replacement makes an earlier update of the same id pointless, and under the fixed order the leftover entry would wrongly read as an update that came after the replacement, so I remove it. If the id is still in newIds, the widget is created with its latest content anyway, so it stays new and does not also enter replacedIds. An earlier move is different: a replacement says nothing about position, so the moved entry stays. Moves and updates are independent of each other and may both apply to one id.

Repeats are the other half of the problem. If updatedIds is [a, b] and the later transaction has updatedIds [b, c], the present lines give [a, b, b, c]. Under the new lines the result is [a, b, c], with each id at the position where it first appears. I only prevent the merge from adding repeats. If a caller builds a Transaction whose own list already contains one, I leave it alone, because cleaning up constructor input is a separate decision.

Merging now removes entries as well as adding them, which makes reading the incoming lists more delicate. Two transactions could share a list object, or someone could merge a transaction into itself, and clearing newIds would then also clear the incoming ids before they are read. I therefore take all five incoming lists as sets before touching anything. toSet keeps iteration order, so the order of the appended ids stays predictable.

The set returned by getDirtyIds must not change through any of this. A deletion removes ids from newIds and replacedIds only when it also puts them in deletedIds. A replacement is left out of replacedIds only when the id is already in newIds. Every id that is dirty in either transaction is therefore still dirty after the merge, and no other id becomes dirty. The scalar fields are outside the problem, so the later values continue to win as the existing comment describes.

Code that reads the separate lists after a merge will see fewer entries, which is the purpose of the change. Any consumer that counts entries, or relies on a created and deleted widget still being in newIds, probably needs a look, and I would check for one before release. The comments also have to follow: the header says that update appends the id lists, which stops being true, and the meaning of an id in two lists belongs on the class itself.

Tests should pin down both histories of a: new then deleted must give deletedIds [a] and an empty newIds, while deleted then new must give a in both. They should also cover a later transaction that carries deleted [a] and new [a] over an earlier updated [a], a replacement of a still new id, a replacement after an update, and a move that survives a replacement. One more test should compare getDirtyIds after each merge with the union of the two sets taken beforehand, and another should merge a transaction into itself.

@@ -1,8 +1,9 @@
 /*
  * Records which widget ids one layout request touches, kept in separate deleted, new, replaced,
  * moved and updated lists, along with the request type, token, timestamps and a latency recorder.
- * update folds a later transaction into this one: it appends the id lists and overwrites the
- * scalar fields with the later values. getDirtyIds returns only deleted, new and replaced ids.
+ * update folds a later transaction into this one: it merges the id lists into the combined effect
+ * of both and overwrites the scalar fields with the later values. getDirtyIds returns only deleted,
+ * new and replaced ids.
  * createLocalTransaction builds an empty transaction and only logs, never rejects, a type outside
  * the local set.
  */
@@ -11,6 +12,13 @@
 import amazon.speech.simclient.metrics.upl.UPLRecorder
 import com.amazon.layoutmanager.common.utils.LogUtils
 
+/**
+ * An id may be in more than one list. The lists then apply in the order in which they are declared:
+ * deleted, new, replaced, moved, updated. For example, an id in both [deletedIds] and [newIds]
+ * belongs to a widget that is deleted first and then created again, never the other way round.
+ *
+ * [update] keeps to this order when it merges two transactions.
+ */
 class Transaction(
     var requestType: RequestType,
     var requestToken: String?,
@@ -47,7 +55,8 @@
 
     /**
      * Builds a fresh set on each call, so ids repeated across lists collapse; for example, deleted
-     * [a] and new [a, b] give {a, b}.
+     * [a] and new [a, b] give {a, b}. After [update] the set is the union of the dirty ids of both
+     * transactions.
      */
     fun getDirtyIds(): MutableSet<String> {
         return HashSet<String>().also {
@@ -57,12 +66,25 @@
         }
     }
 
+    /**
+     * Folds the later [transaction] into this one. Ids already present in a list are not added to
+     * it again, and entries that the later transaction makes obsolete are removed.
+     */
     fun update(transaction: Transaction) {
-        this.deletedIds.addAll(transaction.deletedIds)
-        this.newIds.addAll(transaction.newIds)
-        this.replacedIds.addAll(transaction.replacedIds)
-        this.movedIds.addAll(transaction.movedIds)
-        this.updatedIds.addAll(transaction.updatedIds)
+        // Read all incoming ids before changing any list, as both transactions may share lists.
+        val laterDeleted = transaction.deletedIds.toSet()
+        val laterNew = transaction.newIds.toSet()
+        val laterReplaced = transaction.replacedIds.toSet()
+        val laterMoved = transaction.movedIds.toSet()
+        val laterUpdated = transaction.updatedIds.toSet()
+
+        // Deletions go first, so that an id deleted and created again by the later transaction
+        // keeps its new entry.
+        foldDeletedIds(laterDeleted)
+        this.newIds.addMissing(laterNew)
+        foldReplacedIds(laterReplaced)
+        this.movedIds.addMissing(laterMoved)
+        this.updatedIds.addMissing(laterUpdated)
         // Scalars are replaced, not merged, so the last merged transaction's type, token and
         // timestamps win, even when they are null.
         this.requestType = transaction.requestType
@@ -70,6 +92,26 @@
         this.uplRecorder = transaction.uplRecorder
         this.directiveReceived = transaction.directiveReceived
         this.coreProcessed = transaction.coreProcessed
+    }
+
+    /**
+     * A deletion cancels everything that happened to the widget before it.
+     */
+    private fun foldDeletedIds(ids: Set<String>) {
+        this.newIds.removeAll(ids)
+        this.replacedIds.removeAll(ids)
+        this.movedIds.removeAll(ids)
+        this.updatedIds.removeAll(ids)
+        this.deletedIds.addMissing(ids)
+    }
+
+    /**
+     * A replacement covers earlier updates but not earlier moves. A widget that is still new stays
+     * new, because it has yet to be created anyway.
+     */
+    private fun foldReplacedIds(ids: Set<String>) {
+        this.updatedIds.removeAll(ids)
+        this.replacedIds.addMissing(ids.filterNot { newIds.contains(it) })
     }
 
     enum class RequestType {
@@ -95,6 +137,18 @@
           , RequestType.LocalRender
         )
 
+        /**
+         * Appends the given ids in order, leaving out those that the list already contains.
+         */
+        private fun MutableList<String>.addMissing(ids: Collection<String>) {
+            val present = HashSet<String>(this)
+            for (id in ids) {
+                if (present.add(id)) {
+                    add(id)
+                }
+            }
+        }
+
         fun createLocalTransaction(requestType: RequestType, token: String?): Transaction {
             if (!localRequestTypes.contains(requestType)) {
                 LogUtils.error(
